The delete confirmation sheet always opens collapsed, so a caller who wants the whole sheet in view has to rely on the user dragging it up. Let callers choose, before showing the sheet, to have it open fully expanded, looking exactly as it does after being dragged open: opaque header, no notch, no dim behind it. Callers who choose nothing must still get the collapsed sheet. When the sheet is recreated, for example after a rotation, it should open expanded if it was fully expanded and collapsed otherwise, so the user does not lose their place.

Creation of the dialog ends its sizing work with an unconditional `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)`. Nothing a caller sets has any influence on that line. The only property meant for callers near it is `listener`, which is about reporting the result and not about how the sheet opens. A screen that wants the full confirmation in view from the start therefore has no way to ask for it, and the user has to drag first.

The natural shape for the option is another public property beside `listener`, set before the sheet is shown. I call it `startExpanded` and give it the default `false`. `ItemClickListener` builds the sheet with `DeleteProductSheet()`, so the constructor has to keep working without arguments, and a property with a default leaves that call alone. A constructor parameter would be a poor fit anyway, because the framework recreates fragments through the empty constructor.

Switching the state constant alone is not enough. The header opacity is only written inside `onSlide`, the notch height is otherwise only set to its full default during creation, and the callback is registered after the initial state is set. A state requested before the first layout probably produces no slide event at all. With only the constant changed, the sheet would sit in the expanded position while keeping its collapsed look. The dim has the same problem: the class comment says it is cleared when the sheet is fully expanded, but nothing clears it for a sheet that begins there.

So the expanded branch has to set three things itself: the behavior state, the header and notch, and the window flag. For the header and notch I want the same arithmetic that `onSlide` uses, not a second copy with the end values typed in. I move those statements into a private `applyExpansion(fraction, fullNotchHeight)` and call it from both places. `onSlide` keeps its check that the offset lies between 0 and 1 and passes the offset on, so dragging gives the same alpha and height as before.

Take a notch of 30 px. Today a new sheet is told to be collapsed, and the notch only reaches 0 px and the header alpha 1 once a slide reports an offset of 1. With `startExpanded` set to true, the new code calls `applyExpansion(1f, 30)` during creation, which gives alpha 1 and a height of 30 * (1 - 1), so 0 px, before the user touches anything. A slide to 0.5 still gives alpha 0.5 and 15 px, through the shared function.

I considered registering the callback earlier and letting it do the work, or posting the expansion until after the first layout. The first depends on the library sending events for a state set before layout, which I do not want to rely on. The second would probably show the collapsed sheet for a moment and then animate it open, and that is not the same as opening expanded. Setting the end position directly avoids both.

Recreation needs its own answer, because a plain property is lost when the framework builds a new instance. Saving only `startExpanded` would be wrong: a user may open the sheet expanded, drag it down and then rotate, and the saved option would force the expanded look again. What should be saved is whether the sheet is expanded at that moment. `onSaveInstanceState` writes that under `KEY_EXPANDED`, and creation prefers the saved value over the option. A sheet caught while dragging or settling is not in `STATE_EXPANDED`, so it comes back collapsed, which is a reasonable resting place.

This also covers a sheet that opened collapsed and was dragged open by the user. Today its recreation requests `STATE_COLLAPSED` regardless of what `savedInstanceState` holds. With the new code a saved `true` leads to the expanded branch, even though `startExpanded` is `false` on the new instance. The behavior probably restores some state of its own through the dialog's view hierarchy, and that should be checked on a device. Where it does, it should agree with the saved flag, and the header, notch and dim now match it too.

Two smaller cases remain. `bottomSheetBehavior` is `lateinit`, and state could be saved before the dialog has been created, so the save checks `isInitialized` and otherwise stores `startExpanded`. If a bundle exists but lacks the key, `getBoolean` falls back to `startExpanded` as well. The class comment should also mention how the sheet opens, since it already describes the sizing and the dim.

Tests should pin down the default first: a sheet with nothing set requests the collapsed state and leaves the header alone. Next, with `startExpanded` true, the header alpha is 1, the notch height is 0 and `FLAG_DIM_BEHIND` is absent from the window. Finally, recreation should be checked in both directions: a default sheet that was expanded returns expanded, and a sheet that started expanded but was dragged down returns collapsed. `ManageProductsTest` already finds the sheet by `DeleteProductSheet.TAG`, so it looks like a suitable home for these cases.

@@ -4,7 +4,8 @@
  * sheet, attaches a drag callback and routes both buttons to onClick. onClick either only closes
  * the sheet or closes it and calls onDeleteConfirmed(true). The window is dimmed while the sheet
  * is collapsed or moving, and the dim is cleared when it is fully expanded, cancelled or
- * dismissed.
+ * dismissed. The sheet opens collapsed unless the caller sets startExpanded, and a recreated
+ * sheet opens expanded only if it was fully expanded when its state was saved.
  */
 package exhibitor.sheets
 
@@ -29,6 +30,7 @@
 
     companion object {
         val TAG = DeleteProductSheet::class.java.simpleName
+        private const val KEY_EXPANDED = "expanded"
     }
 
     private lateinit var binding: FragmentExhibitorCentralDeleteProductBootmSheetBinding
@@ -37,6 +39,12 @@
      * the sheet.
      */
     var listener : FilterFragment ?= null
+
+    /**
+     * The caller sets this to true before showing the sheet to open it fully expanded. Changing it
+     * while the sheet is open does not move the sheet.
+     */
+    var startExpanded = false
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
@@ -88,7 +96,17 @@
         // Without this, short content could make the collapsed sheet shorter than its peek height.
         binding.root.minimumHeight = peekHeight
 
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // A recreated sheet follows its saved position, not the option it was first shown with.
+        val openExpanded =
+            savedInstanceState?.getBoolean(KEY_EXPANDED, startExpanded) ?: startExpanded
+        if (openExpanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // The callback below only reacts to later movement, so the expanded look is set here.
+            applyExpansion(1f, defaultNotchHeight)
+            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -117,13 +135,7 @@
                 // a 0 px notch.
                 if (sheetVisibleHeight >= 0 && sheetVisibleHeight <= 1) {
 
-                    binding.bottomSheetHeader.alpha = sheetVisibleHeight
-
-                    // The notch shrinks as the sheet is dragged open
-                    val layoutParams = binding.relNotch.layoutParams
-                    layoutParams.height =
-                        (defaultNotchHeight * (1 - sheetVisibleHeight)).toInt()
-                    binding.relNotch.layoutParams = layoutParams
+                    applyExpansion(sheetVisibleHeight, defaultNotchHeight)
                 }
 
             }
@@ -135,6 +147,30 @@
         binding.llCancel.setOnClickListener(this)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog, and with it the behavior, has been created.
+        val expanded = if (::bottomSheetBehavior.isInitialized) {
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            startExpanded
+        }
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /**
+     * Sets the header and notch for a sheet between collapsed (fraction 0) and expanded
+     * (fraction 1).
+     */
+    private fun applyExpansion(fraction: Float, fullNotchHeight: Int) {
+        binding.bottomSheetHeader.alpha = fraction
+
+        // The notch shrinks as the sheet opens
+        val layoutParams = binding.relNotch.layoutParams
+        layoutParams.height = (fullNotchHeight * (1 - fraction)).toInt()
+        binding.relNotch.layoutParams = layoutParams
     }
 
     override fun onClick(view: View?) {
